The two matrix products in TaskTracker that walk a by columns, multiplyBlockedSet and multiplySubtractBlocked, each carry their own copy of the same block traversal. The arithmetic for where a block starts in the backing array is also written out by hand in all three products, with its terms in varying order. A mistake in one copy would silently corrupt results while the others stay right. The traversal and the offset rule should each exist in one place, so that the products differ only in what they do to c. Signatures, numeric results and the order of work must stay the same.

multiplyBlockedSet and multiplySubtractBlocked do the same walk. Both step jBlock over the column blocks of a, kBlock over the column blocks of b and iBlock over the row blocks of a, and both clamp each block with Math.min at the edges. They then compute cIndex, aIndex and bIndex with identical expressions. The comment in multiplySubtractBlocked even says that it uses the same traversal and offsets as multiplyBlockedSet. Nothing enforces that claim, because the code is simply written twice.

What really differs is small. multiplyBlockedSet assigns c from the first inner block and accumulates the rest through EnumConverter.multiplyAddColumns, while multiplySubtractBlocked subtracts every inner block. Today that difference sits at the bottom of three nested loops, under counters that mean the same thing in both functions, so a reader has to compare the two bodies closely to find it.

The offset rule is a second kind of repetition, and it reaches multiplyBlocked too. A block at row r and column c starts at r times numCols plus c times the height of that block. The present code spells this as i * a.original.numCols + k * rows in one place, as j * innerDim plus a row term in another, and as jBlock * innerCount + a.original.numCols * iBlock in a third. These are the same formula in different orders, and the height argument is easy to get wrong because it is not always blockSize.

A small case shows why the height matters. Take a 3 by 3 matrix stored with blockSize 2. Its last block starts at row 2 and column 2 and is one row high. The present aIndex expression gives 2 * 1 + 3 * 2, which is 8, the last slot of the nine-element array. With the full blockSize as the height it would give 10, which is past the end. I want that rule stated once, so I add blockStart(view, row, col, blockHeight), and for this block blockStart(a, 2, 2, 1) gives 2 * 3 + 2 * 1, which is also 8.

For the traversal I add forEachTransposedBlock, which owns the three loops, the edge clamping and the offsets. It hands each block triple to a kernel, together with innerCount, colBCount, rowBCount and a flag that is true for the first row block of a. multiplyBlockedSet and multiplySubtractBlocked then consist of their kernels and little else. The flag is the present test iBlock == a.row0, evaluated inside the traversal because the kernel has no other use for iBlock.

One alternative is a single worker with a mode parameter that chooses between set and subtract. That would remove the duplication as well, but it would mix both kernels in one body and need a branch on the mode for every block. Another is to build multiplyBlockedSet by clearing the c block and then always calling multiplyAddColumns. I reject that one because adding to zero is not quite the same as assigning: a product of -0.0 would come out as 0.0. The current code avoids the clearing pass on purpose, and I keep that.

These are inner loops of numeric code, so the abstraction must not add a call per block or a function object. Declaring forEachTransposedBlock as a private inline function lets the compiler place each kernel directly in the loops. I also read the three data arrays once per product instead of once per inner block. That is safe as long as multiplyAddColumns does not replace the arrays themselves, which is very unlikely since it receives them as plain arguments.

Inside the kernels I replace the hand-advanced counters with indexed for loops. At present aRow starts at k + aIndex and grows by colBCount until it reaches aEnd, so it visits aIndex + k + inner * colBCount for inner from 0 up to innerCount - 1. bRow starts again at bIndex for every k and advances rowBCount per row of b, so it is bIndex + inner * rowBCount. The output position i is cIndex + k * rowBCount. Writing these positions directly removes the need for aEnd, bEnd and idx, whose only purpose is to keep the counters in step.

The present assignment test is bRow == bIndex, which holds only for the first row of b because rowBCount is at least 1 inside the loop. The new test is inner == 0, which selects the same row. I keep the branch outside the innermost loop, as it is now, so that it is decided once per row of b and not once per element.

As a worked example, let a be the column 2, 3, 4 and b the column 5, 6, 7, with blockSize 2 and c a single cell that holds a stale 100. The present multiplyBlockedSet assigns 5 * 2, which is 10, then adds 6 * 3 to reach 28. The second inner block starts at offset 2 in both inputs, and multiplyAddColumns should add 7 * 4 for a final 56. The new kernel performs the same steps with isFirst true and then false, and the stale 100 never enters the sum.

multiplySubtractBlocked on the same input takes 100 down to 90, then 72, and then 44 in the second inner block. The new version subtracts in the same order, so rounding is the same for inputs where order matters. The sum in the set kernel changes only from product plus old value to old value plus product, which gives the same floating-point result.

Empty views need a moment of care. If a has no rows, the iBlock loop does not run, no kernel is called and multiplyBlockedSet leaves c as it was. One could argue that the product should then be zero, but the present code behaves this way and I am not changing it here. The two transposed products also perform no shape check of their own today, and I leave that alone too, because a new exception would be a different decision from sharing the loops.

multiplyBlocked keeps its own traversal, because it walks a by rows and its block heights come from different dimensions; forcing it into the shared loop would need extra parameters that obscure both. It only takes its offsets from blockStart. Code elsewhere calls multiplyBlocked and multiplySubtractBlocked with a block length and three views, so those signatures stay exactly as they are, and both helpers are private. The comments about the layout and about assigning before accumulating move to where the logic now lives.

Tests should compare all three products with a plain triple-loop multiplication on sizes that are not multiples of blockSize, such as 3 by 3 and 5 by 3 with blockSize 2, since the clamped heights matter there. The set product should start from a c filled with junk, and the subtract product from known values. One case should use views whose row0 and col0 are not zero but still block aligned, because that is where the relative terms in the offsets stop cancelling out. An input with more than one row block in a is also needed, so that both the isFirst kernel and multiplyAddColumns run.

@@ -6,7 +6,8 @@
  * a dispatched task's outcome. The file-level suppressions and opt-in let dispatchResume reach
  * kotlinx.coroutines internals such as takeState and getSuccessfulResult. The only shared state is
  * the set of mutable companion fields, which createMultiplyStrategy reads on every call. No helper
- * needs another to run first.
+ * needs another to run first. The three matrix products share one block offset helper, and the two
+ * that walk a by columns also share one traversal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -185,6 +186,15 @@
             model.notebookGuid = notebook.guid
         }
 
+        /**
+         * Array offset of the block that starts at the given row and column of the view's backing
+         * matrix: row times numCols plus col times the block's height. Edge blocks can be lower
+         * than the block size, so blockHeight must be the real height of that block.
+         */
+        private fun blockStart(view: DSubmatrixD1, row: Int, col: Int, blockHeight: Int): Int {
+            return row * view.original.numCols + col * blockHeight
+        }
+
         // Block-wise product of a and b into c; all three must be block aligned.
         @JvmStatic
         fun multiplyBlocked(
@@ -217,9 +227,7 @@
                 throw RuntimeException("Sub-Matrix C is not block aligned")
             } else {
                 // The loops walk row blocks of A, then column blocks of B, then inner blocks along
-                // A's columns. Each offset follows the block layout in which the block at
-                // block-row r and column c starts at r times numCols plus c times that block's
-                // height.
+                // A's columns. blockStart turns each block's row and column into an array offset.
                 var i = a.row0
                 while (i < a.row1) {
                     // Edge blocks shrink: with blockSize 64 and 40 rows left, rows is 40, and that
@@ -228,7 +236,7 @@
                     var j = b.col0
                     while (j < b.col1) {
                         val cols = Math.min(blockSize, b.col1 - j)
-                        val cIndex = (j - b.col0 + c.col0) * rows + (i - a.row0 + c.row0) * c.original.numCols
+                        val cIndex = blockStart(c, i - a.row0 + c.row0, j - b.col0 + c.col0, rows)
                         var k = a.col0
                         while (k < a.col1) {
                             val innerDim = Math.min(blockSize, a.col1 - k)
@@ -236,8 +244,8 @@
                             // each C block receives one contribution per inner block of A.
                             EnumConverter.multiplySubtractBlock(
                                 a.original.data, b.original.data, c.original.data,
-                                i * a.original.numCols + k * rows,
-                                j * innerDim + (k - a.col0 + b.row0) * b.original.numCols,
+                                blockStart(a, i, k, rows),
+                                blockStart(b, k - a.col0 + b.row0, j, innerDim),
                                 cIndex, rows, innerDim, cols
                             )
                             k += blockSize
@@ -256,6 +264,57 @@
             a: DSubmatrixD1,
             b: DSubmatrixD1,
             c: DSubmatrixD1
+        ) {
+            val dataA = a.original.data
+            val dataB = b.original.data
+            val dataC = c.original.data
+            forEachTransposedBlock(blockSize, a, b, c) {
+                    aIndex, bIndex, cIndex, innerCount, colBCount, rowBCount, isFirst ->
+                // Only the first inner block writes C directly, so C needs no clearing beforehand;
+                // every later inner block accumulates through multiplyAddColumns.
+                if (isFirst) {
+                    for (k in 0 until colBCount) {
+                        val cRow = cIndex + k * rowBCount
+                        for (inner in 0 until innerCount) {
+                            // Stepping by the block width walks down column k of A's block.
+                            val aVal = dataA[aIndex + k + inner * colBCount]
+                            val bRow = bIndex + inner * rowBCount
+                            // B's first row assigns C, and later rows add to it, so stale values
+                            // in C are overwritten before any sum.
+                            if (inner == 0) {
+                                for (n in 0 until rowBCount) {
+                                    dataC[cRow + n] = dataB[bRow + n] * aVal
+                                }
+                            } else {
+                                for (n in 0 until rowBCount) {
+                                    dataC[cRow + n] += dataB[bRow + n] * aVal
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    EnumConverter.multiplyAddColumns(
+                        dataA, dataB, dataC,
+                        aIndex, bIndex, cIndex, innerCount, colBCount, rowBCount
+                    )
+                }
+            }
+        }
+
+        /**
+         * Calls kernel once for every block triple of the product of a's transpose and b, with the
+         * array offsets and the sizes of the blocks. isFirst is true for a's first row block, which
+         * is the first contribution to its block of c.
+         */
+        private inline fun forEachTransposedBlock(
+            blockSize: Int,
+            a: DSubmatrixD1,
+            b: DSubmatrixD1,
+            c: DSubmatrixD1,
+            kernel: (
+                aIndex: Int, bIndex: Int, cIndex: Int,
+                innerCount: Int, colBCount: Int, rowBCount: Int, isFirst: Boolean
+            ) -> Unit
         ) {
             // A is traversed as its transpose: jBlock steps over A's column blocks, which become
             // C's row blocks, and iBlock steps over A's row blocks, which form the inner dimension
@@ -268,66 +327,13 @@
                     val rowBCount = Math.min(blockSize, b.col1 - kBlock)
                     // C's block start uses colBCount as the block height, since that many A
                     // columns map to that many C rows.
-                    val cIndex = (kBlock - b.col0 + c.col0) * colBCount + (jBlock - a.col0 + c.row0) * c.original.numCols
+                    val cIndex = blockStart(c, jBlock - a.col0 + c.row0, kBlock - b.col0 + c.col0, colBCount)
                     var iBlock = a.row0
                     while (iBlock < a.row1) {
                         val innerCount = Math.min(blockSize, a.row1 - iBlock)
-                        val aIndex = jBlock * innerCount + a.original.numCols * iBlock
-                        val bIndex =
-                            (iBlock - a.row0 + b.row0) * b.original.numCols + kBlock * innerCount
-                        // Only the first inner block writes C directly, so C needs no clearing
-                        // beforehand; every later inner block accumulates through
-                        // multiplyAddColumns.
-                        if (iBlock == a.row0) {
-                            val dataA = a.original.data
-                            val dataB = b.original.data
-                            val dataC = c.original.data
-                            var k = 0
-                            var i = cIndex
-                            // For each C row k, aRow walks down column k of the A block by
-                            // stepping the block width colBCount, and bRow walks B's block rows
-                            // contiguously, rowBCount values at a time.
-                            while (k < colBCount) {
-                                var aRow = k + aIndex
-                                val aEnd = colBCount * innerCount + aRow
-                                var bRow = bIndex
-                                while (aRow != aEnd) {
-                                    val aVal = dataA[aRow]
-                                    val bEnd = bRow + rowBCount
-                                    var idx = i
-                                    // Within the first inner block, B's first row assigns C, and
-                                    // later rows add to it. With innerCount 2, c = b0*a0 and then
-                                    // c = b1*a1 + c, so stale values in C are overwritten before
-                                    // any sum.
-                                    if (bRow == bIndex) {
-                                        while (bRow != bEnd) {
-                                            dataC[idx] = dataB[bRow] * aVal
-                                            bRow++
-                                            idx++
-                                        }
-                                    } else {
-                                        while (bRow != bEnd) {
-                                            val cVal = dataC[idx]
-                                            dataC[idx] = dataB[bRow] * aVal + cVal
-                                            bRow++
-                                            idx++
-                                        }
-                                    }
-                                    // Stepping by the block width moves to the next row of A's
-                                    // block in the same column. aEnd stops after innerCount rows.
-                                    aRow += colBCount
-                                }
-                                // After each C row, i moves ahead one C block row of width
-                                // rowBCount, and bRow restarts at bIndex on the next pass.
-                                k++
-                                i += rowBCount
-                            }
-                        } else {
-                            EnumConverter.multiplyAddColumns(
-                                a.original.data, b.original.data, c.original.data,
-                                aIndex, bIndex, cIndex, innerCount, colBCount, rowBCount
-                            )
-                        }
+                        val aIndex = blockStart(a, iBlock, jBlock, innerCount)
+                        val bIndex = blockStart(b, iBlock - a.row0 + b.row0, kBlock, innerCount)
+                        kernel(aIndex, bIndex, cIndex, innerCount, colBCount, rowBCount, iBlock == a.row0)
                         iBlock += blockSize
                     }
                     kBlock += blockSize
@@ -344,52 +350,25 @@
             b: DSubmatrixD1,
             c: DSubmatrixD1
         ) {
-            // Uses the same traversal and offsets as multiplyBlockedSet, but no inner block
-            // assigns, so C must already hold the values to subtract from.
-            var jBlock = a.col0
-            while (jBlock < a.col1) {
-                val colBCount = Math.min(blockSize, a.col1 - jBlock)
-                var kBlock = b.col0
-                while (kBlock < b.col1) {
-                    val rowBCount = Math.min(blockSize, b.col1 - kBlock)
-                    val cIndex = (kBlock - b.col0 + c.col0) * colBCount + (jBlock - a.col0 + c.row0) * c.original.numCols
-                    var iBlock = a.row0
-                    while (iBlock < a.row1) {
-                        val innerCount = Math.min(blockSize, a.row1 - iBlock)
-                        val aIndex = jBlock * innerCount + a.original.numCols * iBlock
-                        val bIndex =
-                            (iBlock - a.row0 + b.row0) * b.original.numCols + kBlock * innerCount
-                        val dataA = a.original.data
-                        val dataB = b.original.data
-                        val dataC = c.original.data
-                        var k = 0
-                        var i = cIndex
-                        while (k < colBCount) {
-                            var aRow = k + aIndex
-                            val aEnd = colBCount * innerCount + aRow
-                            var bRow = bIndex
-                            while (aRow != aEnd) {
-                                val aVal = dataA[aRow]
-                                val bEnd = bRow + rowBCount
-                                var idx = i
-                                while (bRow != bEnd) {
-                                    // Every inner block subtracts its share, so after all iBlock
-                                    // passes, C holds its original value minus the full product
-                                    // for that block.
-                                    dataC[idx] -= dataB[bRow] * aVal
-                                    bRow++
-                                    idx++
-                                }
-                                aRow += colBCount
-                            }
-                            k++
-                            i += rowBCount
+            // Unlike in multiplyBlockedSet, no inner block assigns, so C must already hold the
+            // values to subtract from.
+            val dataA = a.original.data
+            val dataB = b.original.data
+            val dataC = c.original.data
+            forEachTransposedBlock(blockSize, a, b, c) {
+                    aIndex, bIndex, cIndex, innerCount, colBCount, rowBCount, _ ->
+                for (k in 0 until colBCount) {
+                    val cRow = cIndex + k * rowBCount
+                    for (inner in 0 until innerCount) {
+                        val aVal = dataA[aIndex + k + inner * colBCount]
+                        val bRow = bIndex + inner * rowBCount
+                        // Every inner block subtracts its share, so after the last one C holds its
+                        // original value minus the full product for that block.
+                        for (n in 0 until rowBCount) {
+                            dataC[cRow + n] -= dataB[bRow + n] * aVal
                         }
-                        iBlock += blockSize
                     }
-                    kBlock += blockSize
-                }
-                jBlock += blockSize
+                }
             }
         }
 
